Each chord group button flips its chips according to a flag stored on the fragment, not according to what the chips show. Once the user ticks chips by hand, or another button touches the same chips, that flag goes stale. The next press then does nothing visible, or clears a group the user wanted filled. I want an opt-in way to build the listener so that each press decides from the chips themselves: check the whole group if any chip in it is unchecked, otherwise clear it. Listeners built the current way must behave exactly as today.

The listener's onClick is a switch on index. For indices 0 to 6, each case reads one stateFlag field on the fragment. When the flag is false it checks every chip in its group and sets the flag true; otherwise it unchecks them and sets the flag false. The onClick javadoc says this outright: the stored flag decides the direction, not the chips' current states. The case comments list the ways that goes wrong. Case 0 unchecking its seven chips leaves stateFlagE true, so the next index-1 click clears all 21. Case 6 flips minorChip without touching stateFlagA. Nothing ever looks at whether a chip is actually checked, so any hand tick also leaves the flag behind.

The root cause is that the direction lives in a flag that many actors can invalidate but only one or two cases write. The fix follows from that. At the moment of the click, recompute the flag for this index's group from the chips, then let the existing case run unchanged. If every chip in the group is checked, the flag becomes true and the case's else branch clears them. If any chip is unchecked, the flag becomes false and the case checks them all. That is exactly the "fill if incomplete, otherwise clear" behaviour the buttons suggest.

It has to be opt-in. The fragment builds its eight listeners with the two-argument constructor, passing indices 0 through 7. Those must keep compiling and keep today's flag-driven behaviour. So I keep that constructor and make it delegate to a new three-argument one with a boolean followChips set to false. followChips is a public final field, next to index and fragment, documented like them. The class javadoc currently says only the index tells instances apart. That stops being true, so I reword it: the index still picks the chips, and followChips only changes how the direction is chosen.

I considered rewriting every case to decide from chip states inline, for example by replacing each `if (!fragment.stateFlagX)` with a chip test. That would spread the option over seven conditions. It would also duplicate each group's chip list a third time inside the conditions. Worse, it would stop the case from writing the flag consistently with what it did. Syncing the flag before the switch keeps every case body as it is. The cases still write the flags afterwards, so a later listener built without followChips sees a flag that matches the chips this click just set. One guarded call at the top of onClick, `if (followChips) syncFlagFromChips();`, is the whole behavioural hook.

The sync method is its own switch on index. Each case assigns the flag its onClick case reads, stateFlagF for 0, E for 1, G for 2, A for 3, B for 4, D for 5 and C for 6. The value is the result of an allChecked helper over that case's chips. I list the chips in the same order the onClick case uses, so the two lists can be compared by eye. Index 1 lists all 21 chordNameChip fields, 0 through 20. Index 6 lists minorSeventhChip, halfDiminishedChip and minorChip. The default branch writes nothing, because the default onClick path only calls askRandomChord and has no flag.

For index 1 the sync writes only stateFlagE, not F and G as well. The onClick case for index 1 already sets all three in both branches, so whatever the sync would put in F and G is overwritten a moment later. Writing only the flag the case reads keeps the sync method's contract simple: one index, one flag.

allChecked takes varargs of android.widget.Checkable and returns false on the first chip whose isChecked is false, true otherwise. I type it as Checkable rather than a concrete chip class. The file only ever calls setChecked on these fields, and Checkable is the platform interface that carries both setChecked and isChecked. The chip fields are probably material Chip views, which extend CompoundButton and so implement Checkable. That still has to be checked against the fragment's field types, but any checkable widget would fit. The only new import is android.widget.Checkable, placed after android.view.View.

Two examples. First, followChips is true, stateFlagF is false and the user has ticked all seven index-0 chips by hand. Today an index-0 click "checks" chips that are already checked, sets stateFlagF to true and visibly does nothing, so clearing them takes a second press. With the sync, allChecked returns true, stateFlagF becomes true, the else branch unchecks all seven, and stateFlagF ends false. One press clears them.

Second, index 1 has checked everything, so E, F and G are true. Then index 0 clears its seven chips and sets F false, while E stays true. Today the next index-1 click sees E true and clears all 21 chips, although the user just saw a partly empty board. With followChips on the index-1 listener, allChecked over the 21 chips finds chordNameChip3 unchecked, so E becomes false. The case checks all 21 and sets E, F and G true.

Comments need mending where they now overstate. The onClick javadoc's opening claim that the stored flag decides the direction becomes "without followChips". I add what followChips does, using the same index-0 setting as its example. The case comments describe later clicks acting on a stale flag, such as case 6 leaving stateFlagA true and case 0 leaving stateFlagE true. Rather than touch each one, I add one sentence to the onClick javadoc: those consequences hold only when the listener making the later click was built without followChips. The flags themselves still drift exactly as described. The top-of-file summary gets one sentence saying a followChips listener first rewrites its group's flag from the chips.

Edge cases. The flag fields must be writable from this class; they are, since every case already assigns them. A null chip field throws from isChecked in the sync just as it would from setChecked in the case, so the existing rule that chips must be set before the first click covers it. The index-1 sync reads 21 chips, a trivial cost for a click. Negative indices and 7 or more do nothing in the sync and still reach askRandomChord. With followChips false the sync is never called, so those listeners behave as they did before.

A test should pin several things. With followChips, a fully checked group is cleared in one click whatever its flag says, and a group with any unchecked chip is fully checked. Afterwards the flag matches the resulting chip state. Index 6 followed by a followChips index-3 click checks all six index-3 chips instead of clearing them. A two-argument listener with a stale flag still acts on the flag. A followChips listener with index 7 calls askRandomChord and leaves every flag untouched.

@@ -4,17 +4,21 @@
  * stateFlag field on the fragment, sets every chip in its group to the opposite state and writes
  * that state back to the flag. Any other index asks the fragment for a random chord instead. The
  * listener keeps no state of its own: the fragment's stateFlag fields carry it from one click to
- * the next, and this class reads and writes them directly.
+ * the next, and this class reads and writes them directly. A listener built with followChips set
+ * first rewrites the flag for its own group from the chips' checked states, so a group that is not
+ * fully checked gets checked and a fully checked group gets cleared.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.selrara.musikteori.fragments.tools.FragmentToolsPracticeHelperChords;
 
 /**
- * One class serves every case and only the index tells instances apart, so two listeners built
- * with the same index act on the same chips and flags.
+ * One class serves every case and the index picks the chips, so two listeners built with the same
+ * index act on the same chips and flags. followChips only changes how the direction of a click is
+ * chosen.
  */
 public final class ChordToggleListener implements View.OnClickListener {
     /**
@@ -27,19 +31,37 @@
      * set before the first click arrives.
      */
     public final FragmentToolsPracticeHelperChords fragment;
+    /**
+     * When true, onClick sets the stateFlag field of this index's group to whether every chip in
+     * that group is checked before it runs the case, so the direction follows the chips rather
+     * than the flag left by earlier clicks. The default branch ignores it.
+     */
+    public final boolean followChips;
 
     public ChordToggleListener(FragmentToolsPracticeHelperChords fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ChordToggleListener(FragmentToolsPracticeHelperChords fragment, int index,
+            boolean followChips) {
         this.index = index;
         this.fragment = fragment;
-    }
-
-    /**
-     * The stored flag decides the direction, not the chips' current states. If stateFlagF is false
-     * and the user has already checked chordNameChip3 by hand, an index-0 click still checks all
-     * seven chips and sets stateFlagF to true.
+        this.followChips = followChips;
+    }
+
+    /**
+     * Without followChips the stored flag decides the direction, not the chips' current states. If
+     * stateFlagF is false and the user has already checked chordNameChip3 by hand, an index-0 click
+     * still checks all seven chips and sets stateFlagF to true. With followChips the flag is first
+     * rewritten from the chips: if all seven index-0 chips are checked the click clears them,
+     * otherwise it checks them all. Where a case comment below describes a later click acting on a
+     * stale flag, that holds only when the listener making the later click lacks followChips.
      */
     @Override
     public final void onClick(View v) {
+        if (followChips) {
+            syncFlagFromChips();
+        }
         switch (index) {
             // Index 0 covers chordNameChip 3, 6, 9, 12, 15, 18 and 0, the same seven chips that
             // form the first part of case 1.
@@ -243,4 +265,74 @@
                 return;
         }
     }
+
+    /**
+     * Sets the stateFlag field that this index's case reads to whether every chip of its group is
+     * checked. Only that one flag is written: index 1 sets stateFlagE and leaves stateFlagF and
+     * stateFlagG for its case to update. Indices outside 0 to 6 change nothing.
+     */
+    private void syncFlagFromChips() {
+        switch (index) {
+            case 0:
+                fragment.stateFlagF = allChecked(
+                        fragment.chordNameChip3, fragment.chordNameChip6, fragment.chordNameChip9,
+                        fragment.chordNameChip12, fragment.chordNameChip15,
+                        fragment.chordNameChip18, fragment.chordNameChip0);
+                return;
+            case 1:
+                fragment.stateFlagE = allChecked(
+                        fragment.chordNameChip3, fragment.chordNameChip6, fragment.chordNameChip9,
+                        fragment.chordNameChip12, fragment.chordNameChip15,
+                        fragment.chordNameChip18, fragment.chordNameChip0,
+                        fragment.chordNameChip5, fragment.chordNameChip8,
+                        fragment.chordNameChip11, fragment.chordNameChip14,
+                        fragment.chordNameChip17, fragment.chordNameChip20,
+                        fragment.chordNameChip2, fragment.chordNameChip4, fragment.chordNameChip7,
+                        fragment.chordNameChip10, fragment.chordNameChip13,
+                        fragment.chordNameChip16, fragment.chordNameChip19,
+                        fragment.chordNameChip1);
+                return;
+            case 2:
+                fragment.stateFlagG = allChecked(
+                        fragment.chordNameChip5, fragment.chordNameChip8,
+                        fragment.chordNameChip11, fragment.chordNameChip14,
+                        fragment.chordNameChip17, fragment.chordNameChip20,
+                        fragment.chordNameChip2);
+                return;
+            case 3:
+                fragment.stateFlagA = allChecked(
+                        fragment.minorChip, fragment.diminishedChip, fragment.augmentedChip,
+                        fragment.suspendedChip, fragment.sixthChip, fragment.majorChip);
+                return;
+            case 4:
+                fragment.stateFlagB = allChecked(
+                        fragment.minorSeventhChip, fragment.halfDiminishedChip,
+                        fragment.diminishedSeventhChip, fragment.addedNinthChip,
+                        fragment.dominantSeventhChip, fragment.majorSeventhChip);
+                return;
+            case 5:
+                fragment.stateFlagD = allChecked(
+                        fragment.ninthChip, fragment.elevenChip, fragment.thirteenthChip,
+                        fragment.sus2Chip, fragment.sus4Chip, fragment.flatFiveChip,
+                        fragment.sharpFiveChip, fragment.sevenSharpNineChip,
+                        fragment.sevenFlatNineChip);
+                return;
+            case 6:
+                fragment.stateFlagC = allChecked(
+                        fragment.minorSeventhChip, fragment.halfDiminishedChip,
+                        fragment.minorChip);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static boolean allChecked(Checkable... chips) {
+        for (Checkable chip : chips) {
+            if (!chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
